When someone picks a filter name in the completion popup, insertSelection sometimes gives up and writes nothing, with no trace of why. It is just as silent when the anchor token has vanished from the text and a guessed position is used instead. Please make these outcomes diagnosable through standard Java logging. A chosen name that is dropped should show up as a warning. A missing name, a guessed position and a normal insertion should appear only at fine level. Records should carry the positions involved but not the full editor text. What gets inserted, and where, must stay the same.

insertSelection has three ways to leave without touching the editor: a null name, a computed start that lies past the end of the text, and a computed start that lies past the caret. All three are bare returns. From the user's side the last two look the same: a name is picked and nothing appears. From the maintainer's side there is nothing to tell them apart, and nothing that says which numbers led there.

The root of the two interesting cases is the anchor. The code asks whether the anchor's text occurs anywhere in the buffer, but then measures from anchor.getStart(), the position recorded in the token. Those two can disagree once the text has been changed after the token was made. CompletionHandler passes its previousToken in as the anchor and sets the bracket mode through setBracketed, so how fresh the token is depends on that side. I suspect stale tokens are the usual cause, but that still has to be checked, and a log record is the way to check it.

Take an anchor "price" recorded at 10 while the text is now just "price", with the caret at 5. The text is found, so the start becomes 10 plus 5, which is 15. The buffer length of 5 is below 15 and the method returns. Today that leaves no sign at all. With the new lines, and "low" as the chosen name in plain mode, a warning says that the text ends before the insertion point, followed by name 'low', start 15, caret 5, text length 5, bracketed false, anchor 'price' at 10, first found at 0. The gap between 10 and 0 is the diagnosis.

The other case needs no stale token. With the anchor "price" at 0, the text "price" and the caret at 2, the start is 5, which is not past the end of the text but is past the caret. The method returns there too, and the new warning says the insertion point lies after the caret, with start 5 and caret 2. Because the reason is worded differently for each return, one line in the log is enough to know which check fired.

There is also a quieter outcome. When the anchor text is gone, the start falls back to the anchor's old position, or to one before the caret if the text is too short for that. This is a guess that may place a name oddly, yet it is handled on purpose, so I record it at fine level only. The record is made right after the guess, before anything else uses it. That matters when the caret is at 0 and the buffer is empty: the guess is then -1, which passes the length check, and the value is on record whatever follows. I leave the guess itself alone, since changing it would alter placement, and the job here is to make behaviour visible.

On levels, the two dropped insertions are warnings because a real name was chosen and then lost, and that should be visible under the default logging configuration. A null name is different. It probably just means that nothing was highlighted in the list, so a warning could become noise; fine is enough. A successful insertion is also fine, because it happens in everyday use and is only wanted when someone traces a wrong placement.

For the mechanism I take java.util.logging. It is in the standard library and adds no dependency, and I have not established that the project has a logging facility of its own that I should prefer. Printing to the console would be shorter but could not be turned down or filtered. Throwing from the two returns would be louder still, but it would turn a harmless no-op into a failure for the caller.

Both warnings and two of the fine records need the same set of facts, so one private method builds the description. It gives the name, start, caret, text length, bracket mode and the anchor with its recorded and first found positions. It handles a null anchor, since the success record is also reached without one. It deliberately leaves the whole editor text out: a filter expression can hold values people would not expect in a log, and the length with the positions is enough. The chosen name and the anchor text do appear, because without them the positions mean little.

The success record is written after setText and setCaretPosition but before refreshPopup, so it describes the finished text and is on record before the popup changes. If "[low]" goes in at 0, it shows start 0 and caret 5. Quoting the inserted string shows whether an opening bracket was added. The fine descriptions are built only when that level is enabled, so normal use does not pay for them. One limit is that an anchor is described even if a selection was replaced and the anchor played no part; I say so in the comment on the method.

A test should attach a handler to the logger and drive the two dropped cases above, checking that each gives exactly one warning with its own reason and numbers, and that the editor's text and caret are untouched. It should also check that a null name gives no warning, and that a normal insertion gives the same text and caret whether fine logging is on or off.

@@ -13,8 +13,16 @@
 import CVS.core.engine.filter.grammar.token.ParsedToken;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BracketedCompletions extends FilterPopup {
+
+    /**
+     * Receives a warning when a chosen name could not be inserted; the normal course of an
+     * insertion is logged at fine level only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BracketedCompletions.class.getName());
 
 
     /**
@@ -75,6 +83,7 @@
     @Override
     public void insertSelection(String text) {
         if (text == null) {
+            LOGGER.fine("No completion inserted, no name was given");
             return;
         }
         StringBuffer buffer = new StringBuffer(editor.getText());
@@ -111,10 +120,16 @@
                     } else {
                         startReplace = editor.getCaretPosition() - 1;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Anchor is no longer in the text, guessing the insertion point: "
+                                + describeInsertion(text, startReplace, buffer));
+                    }
                 } else {
                     startReplace = anchor.getStart() + anchor.toString().length();
                 }
                 if (buffer.length() < startReplace) {
+                    LOGGER.warning("Completion dropped, the text ends before the insertion point: "
+                            + describeInsertion(text, startReplace, buffer));
                     return;
                 }
                 // One whitespace after the anchor is kept. Example, not bracketed: anchor "price"
@@ -148,6 +163,8 @@
                 // The range from start to caret is deleted next, so a start beyond the caret
                 // inserts nothing.
                 if (startReplace > editor.getCaretPosition()) {
+                    LOGGER.warning("Completion dropped, the insertion point lies after the caret: "
+                            + describeInsertion(text, startReplace, buffer));
                     return;
                 }
                 buffer.replace(startReplace, editor.getCaretPosition(), "");
@@ -190,7 +207,38 @@
         editor.setText(buffer.toString());
 
         editor.setCaretPosition(startReplace + replaceString.length());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserted '" + replaceString + "': "
+                    + describeInsertion(text, startReplace, buffer));
+        }
         editor.refreshPopup();    // must refresh the popup
+    }
+
+    /**
+     * Describes the state of an insertion for the log. Of the editor text only the length is
+     * given, as the expression may hold values that do not belong in a log. An anchor is described
+     * whenever there is one, even if a selection was replaced and the anchor played no part. Its
+     * recorded start and the place where its text is first found differ when the token is stale
+     * or its text occurs more than once.
+     */
+    private String describeInsertion(String text, int startReplace, StringBuffer buffer) {
+        StringBuffer description = new StringBuffer();
+
+        description.append("name '").append(text).append("'");
+        description.append(", start ").append(startReplace);
+        description.append(", caret ").append(editor.getCaretPosition());
+        description.append(", text length ").append(buffer.length());
+        description.append(", bracketed ").append(bracketed);
+
+        if (anchor != null) {
+            description.append(", anchor '").append(anchor.toString()).append("'");
+            description.append(" at ").append(anchor.getStart());
+            description.append(", first found at ").append(buffer.indexOf(anchor.toString()));
+        } else {
+            description.append(", no anchor");
+        }
+
+        return description.toString();
     }
 
     @Override
